When one of the two elements of a music header cannot be decoded, the SerializationException from the element's serializer leaves MusicEditableHeaderSerializer unchanged. Unless the format adds a location itself, the message does not say which element was being read, or that it belonged to this header.

Decoding failures should name the element and the serial name of the enclosing structure, followed by the original message. The original exception should stay available as the cause. Code that catches SerializationException or MissingFieldException must keep working, including reading the missing field names. Successful decoding must not change.

In deserialize, the branches for index 0 and index 1 both call decodeNullableSerializableElement and assign the result straight to index0 or index1. Nothing around these calls handles an exception. If MusicDetailHeaderSerializer or MusicResponsiveHeaderRendererSerializer fails, its SerializationException passes through this serializer with the message it was created with. Yet each branch knows exactly which element it is reading, and the shared descriptor knows the element's name and the serial name of the structure, so the useful context is lost at the one point where it is at hand.

Some formats add a location to their own errors, and JSON text decoding often does. This serializer only receives a Decoder, though, so it cannot rely on that. The two header elements probably contain similar nested data, in which case a bare message about a missing or malformed field could fit either of them. Naming the element settles that question whatever the format is.

I want both branches to go through one small private helper that takes the element index and the decoding call. It catches SerializationException, builds the message from descriptor.getElementName(index), descriptor.serialName and the original message, and passes the original exception on as the cause. Reading the names from the descriptor means they cannot drift from what is registered there. A try block in each branch would duplicate the message and the type handling. A single try around the whole loop would not know which element was active without an extra variable, and it would also catch failures of decodeElementIndex, which do not come from inside an element.

The exception type needs care. MissingFieldException is a subclass of SerializationException that carries missingFields, and a caller may catch it specifically or read that list. Turning it into a plain SerializationException would break such a caller, so the helper creates a new MissingFieldException with the same missingFields. Any other subtype becomes a plain SerializationException, and its original instance is still reachable through cause. A handler for SerializationException catches both results.

Suppose the serializer for index 0 throws SerializationException("Expected an object"). Today the caller gets exactly that text. With the helper, the text starts with "Failed to decode musicDetailHeaderRenderer of ", continues with the descriptor's serial name and a colon, and ends with "Expected an object". If the serializer for index 1 instead throws a MissingFieldException whose missingFields is listOf("title"), the caller today gets that exception without any mention of the enclosing element. Afterwards it gets a MissingFieldException with the same list, a message naming musicResponsiveHeaderRenderer, and the first exception as its cause.

The successful path stays as it is. The decoding call receives the same descriptor, index, serializer and old value, so a repeated key still passes the current value, and an explicit null still gives null. The bit for an element is set only after its decoding call returns, as it is now. The helper is inline, so the lambdas can read index0 and index1 without the variables being wrapped in reference objects.

I deliberately leave some failures alone. An exception that is not a SerializationException passes through untouched, because it may signal a programming error rather than bad input. The UnknownFieldException in the else branch also stays, since an unknown index has no element name to report. If an original exception has no message, the new text ends in "null", which is not pretty but still names the element and keeps the cause. MissingFieldException is an experimental API, so the helper opts in to it locally, and the comment at the top of the file should mention the new behaviour.

Tests should use a failing input for each element and check that the message contains that element's name, the serial name and the original message, and that cause is set. A separate case should pin down that a missing nested field still surfaces as MissingFieldException with missingFields unchanged. One more case should decode a valid header, including a null element, to confirm that the result is the same as before.

@@ -3,6 +3,8 @@
  * header serializer. The descriptor fixes the element order, and that order sets the indices 0 and
  * 1 that deserialize and serialize use. Deserialize loops over decoded indices, keeps one bit per
  * element it has seen and passes that mask to the MusicHeader constructor with both values.
+ * A serialization failure inside musicDetailHeaderRenderer or musicResponsiveHeaderRenderer is
+ * rethrown with the name of that element in its message.
  * Serialize always writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -10,8 +12,11 @@
 
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,14 +66,18 @@
                 0 -> {
                     // The current value is passed as the old value, so a key that appears twice is
                     // decoded again and the later value is stored.
-                    index0 = composite.decodeNullableSerializableElement(descriptor, 0,
-                        MusicDetailHeaderSerializer, index0) as MusicDetailHeaderRenderer?
+                    index0 = decodingElement(0) {
+                        composite.decodeNullableSerializableElement(descriptor, 0,
+                            MusicDetailHeaderSerializer, index0) as MusicDetailHeaderRenderer?
+                    }
                     bits = bits or 1
                 }
 
                 1 -> {
-                    index1 = composite.decodeNullableSerializableElement(descriptor, 1,
-                        MusicResponsiveHeaderRendererSerializer, index1) as MusicResponsiveHeaderRenderer?
+                    index1 = decodingElement(1) {
+                        composite.decodeNullableSerializableElement(descriptor, 1,
+                            MusicResponsiveHeaderRendererSerializer, index1) as MusicResponsiveHeaderRenderer?
+                    }
                     bits = bits or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -82,6 +91,26 @@
         )
     }
 
+    /**
+     * Runs the decoding of one element and names that element in the message if it fails. The
+     * original exception is kept as the cause.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> decodingElement(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            val message = "Failed to decode ${descriptor.getElementName(index)} of " +
+                "${descriptor.serialName}: ${e.message}"
+            // Callers may catch MissingFieldException to read the missing names, so its type and
+            // its list are kept.
+            throw if (e is MissingFieldException) {
+                MissingFieldException(e.missingFields, message, e)
+            } else {
+                SerializationException(message, e)
+            }
+        }
+
     override fun serialize(encoder: Encoder, value: MusicHeader) {
         val composite = encoder.beginStructure(descriptor)
         // A null field is still written through the nullable element encoder rather than skipped.
